An open feedback thread goes stale. Its replies are fetched when the screen is built and again after a follow-up is sent, so an answer that arrives while the user waits, or while they are in another app, stays unseen until they reopen the thread.

Replies more than about two minutes old should be fetched afresh, both on returning to the screen and while it stays open. This must not pull the list away from someone reading further down, interfere with a follow-up being sent, or clear text already typed. Nothing should be fetched while the screen is in the background.

The thread is loaded from its start in two places. `onCreateView` calls `presenter.loadDetail(feedbackId)` once the views exist, and `showContent` does it again after a successful submit, following `recordAdapter.showLoadMore()` and `presenter.resetDetail()`. `DetailRecordCallback` also reloads with `feedbackId`, as the comment on that field says, but that is driven by the list asking for more. None of these is tied to time passing or to the user coming back.

This matters because a feedback thread is a conversation. Someone sends a follow-up, switches to another app and returns to see whether there is an answer. Unless the view has been rebuilt in between, they see the same replies as before, with no hint that these are old. Someone who simply keeps the screen open is in the same position.

The sequence in `showContent` already shows how to start the thread over: put the list into its load-more state, reset the presenter's detail state, then load. I reuse exactly that order as `reloadThread`, and `showContent` calls it too. Calling `loadDetail` alone would be shorter, but the reset in the submit path suggests that the presenter remembers how far it has paged, so a bare call would probably fetch a later page or append duplicates.

For the age I record `SystemClock.elapsedRealtime()` in `loadThread`, which every load from the start now goes through. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits time spent away. I considered stamping answers in `showReplyTypes` as well, but paging answers probably arrive there too, and fetching an older page says nothing about whether the start of the thread is current.

A limit of two minutes separates a real absence from a short detour such as choosing a picture. Take a thread loaded at 100000 ms. If the user returns at 130000, the age is 30000 and nothing happens, as today. If they return at 400000, the age is 300000: the present lines still do nothing, while the new `onResume` finds the thread outdated and reloads it. At exactly 220000 the age is 120000, and the comparison is inclusive, so that counts as outdated.

For a screen that stays open, `refreshCheck` runs the same test and posts itself again every 30 seconds. Checking at the same period as the age limit would be a trap: a check landing just short of two minutes would miss, and the next would come nearly two minutes later. With the shorter period, a thread loaded at 100000 and resumed at 100050 is looked at around 130050, 160050, 190050 and 220050, and the last of these sees an age of 120050 and reloads. A check that only compares two numbers costs next to nothing.

The reader's place is the main risk. A reload starts from the first page, so someone several pages down would lose their position. Saving the position and restoring it is tempting, but it cannot work when that position lies beyond the first page. I therefore reload only when the list is resting at its top, using `getScrollState()` and `canScrollVertically(-1)`.

The other half of that rule is the scroll listener. When the list comes to rest, it runs the same test, so a reader who returns to the top of an outdated thread gets the reload right then instead of at the next timed check. Because the conditions are evaluated afresh each time, I need no separate flag for a postponed refresh. This relies on the newest replies being in the first page, which is probably so, since the submit path also reloads from the start to show the new follow-up.

Submitting needs its own guard. A successful submit ends in a reload, and a timed reload beside it would put two requests for the same first page in flight. `submitFeedback` sets `submitting` before it hands over to the presenter, so even an immediate answer finds it set. `showContent` and `onRefresh` are the success and failure ends, and both clear it. After a failure the next check may refresh the list, while the typed text stays, because `reloadThread` never calls `clearInput`.

The lifecycle bounds the work. `onPause` removes the posted check, so nothing is requested from the background and nothing reaches the presenter after the fragment is torn down. `onResume` removes any leftover check before starting, so a repeated call cannot leave two chains running. Both skip the work if the list was never built. A fragment hidden behind another while still resumed is covered by `isHidden()`.

I also thought about retrying sooner after a failed load. `showEmpty` would be the obvious signal, but it is named for an empty result, and the end of a short thread may well arrive there too. Treating it as a failure could reload such a thread at every check. A failed load is instead retried at the normal age, which is still an improvement on waiting for the user.

One race remains. If a page is being fetched when a reload resets the presenter, the late answer could land in the fresh list. The submit path already has that window, since it resets without waiting for anything. Here it is narrow, because the list must be at its top, but how the presenter treats an answer from before a reset still has to be checked.

For callers nothing changes. `ActivityFeedBack` and `RecordClickListener` create the fragment with its no-argument constructor, and that stays available. `feedbackId` keeps its name and package visibility for `DetailRecordCallback`.

Tests should pin the age rule first: `isOutdated(100000, 219999)` is false and `isOutdated(100000, 220000)` is true, and being static it needs no device. With a fake presenter, an outdated thread at the top should produce one reset followed by one load on resume. A scrolled list should produce none until it comes to rest at the top, and a pending submit none until its outcome arrives. After `onPause`, letting time pass should request nothing.

@@ -4,11 +4,13 @@
  * views and asks the presenter for the detail. The presenter answers through the FeedbackView
  * callbacks: showReplyTypes fills the list, showEmpty shows a load error, and showSubmitResult and
  * showError pass upload outcomes to sendImageResult. A successful submit is handled in showContent
- * and a failed one in onRefresh.
+ * and a failed one in onRefresh. While the screen is in front, refreshIfOutdated loads the thread
+ * again once its replies have grown old, so answers show up without reopening it.
  */
 package feedback.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,37 @@
 import java.util.List;
 
 public class FeedbackDetailFragment extends FeedbackBaseFragment implements FeedbackView {
+    /**
+     * Age at which the shown replies count as outdated, measured from the last load that started
+     * at the beginning of the thread. Further pages fetched by scrolling do not renew it.
+     */
+    private static final long REFRESH_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Delay between two checks of that age while the screen is in front. It is shorter than the
+     * age itself, so a check that comes slightly too early is soon followed by another.
+     */
+    private static final long REFRESH_CHECK_MS = 30 * 1000L;
+
     private FeedbackReplyAdapter recordAdapter;
+    private RecyclerView recordList;
+    /**
+     * SystemClock.elapsedRealtime() of the last load from the beginning of the thread.
+     */
+    private long lastLoadAt;
+    /**
+     * True from submitFeedback until the presenter reports the outcome.
+     */
+    private boolean submitting;
+    /**
+     * Checks the age of the replies and posts itself again; runs between onResume and onPause.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+            recordList.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
     /**
      * Package-visible so DetailRecordCallback can reload with it; stays 0 when no arguments
      * arrive.
@@ -73,13 +105,73 @@
         // initDetailViews reads rootView, so it runs after the layout is attached.
         initDetailViews();
         // The first replies are requested as soon as the views exist.
+        loadThread();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordList != null) {
+            // Only one chain of checks may be running.
+            recordList.removeCallbacks(refreshCheck);
+            refreshCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is in the background.
+        if (recordList != null) {
+            recordList.removeCallbacks(refreshCheck);
+        }
+    }
+
+    @Override
+    public void submitFeedback(String content, List<String> paths) {
+        submitting = true;
+        presenter.submitFeedback(feedbackId, content, paths);
+    }
+
+    /**
+     * Requests the replies for feedbackId and notes when that happened.
+     */
+    private void loadThread() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadDetail(feedbackId);
-        return rootView;
-    }
-
-    @Override
-    public void submitFeedback(String content, List<String> paths) {
-        presenter.submitFeedback(feedbackId, content, paths);
+    }
+
+    /**
+     * Starts the thread over from its first replies. The input area is left alone.
+     */
+    private void reloadThread() {
+        recordAdapter.showLoadMore();
+        presenter.resetDetail();
+        loadThread();
+    }
+
+    /**
+     * Reloads the thread if its replies are outdated and nobody is disturbed by it.
+     */
+    private void refreshIfOutdated() {
+        // A successful submit reloads the thread anyway.
+        if (submitting || isHidden()) {
+            return;
+        }
+        // A reload starts at the first page, so a reader further down would lose the place. The
+        // scroll listener checks again when the list comes to rest.
+        if (recordList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recordList.canScrollVertically(-1)) {
+            return;
+        }
+        if (isOutdated(lastLoadAt, SystemClock.elapsedRealtime())) {
+            reloadThread();
+        }
+    }
+
+    static boolean isOutdated(long loadedAt, long now) {
+        return now - loadedAt >= REFRESH_AGE_MS;
     }
 
     private void initDetailViews() {
@@ -93,7 +185,17 @@
         View view = rootView.findViewById(R.id.feedback_main_top_root_layout);
         view.setBackgroundColor(getResources().getColor(R.color.public_white));
 
-        RecyclerView recordList = rootView.findViewById(R.id.feedback_detail_record_list);
+        recordList = rootView.findViewById(R.id.feedback_detail_record_list);
+        // A refresh held back while the user was reading further down is made up for as soon as
+        // the list rests at its top again.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated();
+                }
+            }
+        });
         recordList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recordList.addItemDecoration(new ItemSpacingDecoration());
         recordAdapter = new FeedbackReplyAdapter(getActivity());
@@ -144,9 +246,8 @@
         // After a successful submit, the input is cleared, the reply list is put back into
         // load-more state, the presenter's detail state is reset and the thread is loaded again.
         clearInput();
-        recordAdapter.showLoadMore();
-        presenter.resetDetail();
-        presenter.loadDetail(feedbackId);
+        submitting = false;
+        reloadThread();
         // Empties the feedback directory, where ImageSaveTask wrote the compressed pictures.
         FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
     }
@@ -165,6 +266,8 @@
         // 提交失败
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_failure_tip);
+        // The typed text stays for another try; the replies may be refreshed again.
+        submitting = false;
 
     }
 
